Removing a package is handled one package at a time: each removal deletes the favorites rows, scans the app list and reads the whole widget list again. When several apps of a user disappear together, the caller has to run one removal per package. Each of those runs sends its own callbacks and queries every widget row again. The removal should accept a whole batch of packages for one user and handle it in one pass. That pass should produce one set of removed apps and one set of removed widgets. Removing a single package must behave exactly as it does today.

Today the task holds a single package name and a user. `execute` calls `LauncherSettings.deletePackage` for that name and walks `allAppsList.data`, collecting the apps whose package and user match. It then reports them through `bindAppsRemoved` and reads every widget row with `LauncherSettings.queryAppWidgets`. It keeps the rows that `PackageRemovedTaskPredicate` accepts, deletes them and reports them through `bindAppWidgetRemoved`. The predicate calls back into `isWidgetOfRemovedPackage`, which compares the provider's package with `mPackageName`. Every step is keyed on exactly one name. A batch of removals therefore means one task per package, and each task runs a full widget query and two bind calls of its own.

I want a second constructor that takes an array of package names for one user, and I want the existing single-name constructor to delegate to it. `LauncherModel` builds the task with a single name and calls `execute(this, mAllAppsList)`, so that call has to keep compiling and behaving the same. Wrapping the name in a one-element array gives exactly that. The field becomes an array, and every comparison that used `mPackageName.equals(...)` goes through a small private helper that asks whether a given package is one of the removed ones. I copy the array in the constructor so a caller that reuses its array cannot change the set of packages after the task is built.

I considered a `Set<String>` instead of an array. Batches are small and the helper is only a linear scan, so an array keeps the code in the same plain style as the existing loops and needs no new collection import. I also considered turning the predicate over to a set of names. The predicate's constructor takes the task and a user, and it only calls `isWidgetOfRemovedPackage(handle, info)`, so that class keeps working as long as the method keeps its signature. I keep the signature and change only its body.

The favorites deletion stays one `deletePackage` call per name, because that is the only package-level deletion entry point the file uses. Only the app scan and the widget query are shared across the batch. The class comment and the comment on `isWidgetOfRemovedPackage` both describe a single package, so I reword them. The new constructor gets a short comment that says what is shared.

Edge cases: the helper calls `removed.equals(packageName)` on the stored name. A null package from an app or from a provider name therefore returns false, just as `mPackageName.equals(null)` does now. A null entry in the array would throw, as a null single name would throw today. A name that appears twice in the array calls `deletePackage` twice. The second call should find nothing left to delete, though that is probably so rather than checked. An empty array deletes nothing and calls both bind methods with empty lists. That is the same result as today's task for a package that has no items.

Example: the user's favorites hold an app from `com.a`, an app from `com.b`, a widget whose provider is `com.b` and a widget from `com.c`. Today, removing `com.a` and `com.b` takes two tasks. That means two widget queries, two `bindAppsRemoved` calls with one app each, and two `bindAppWidgetRemoved` calls, the first of them with an empty list. With `new PackageRemovedTask(new String[] {"com.a", "com.b"}, user)` there is one query and one `bindAppsRemoved` holding both apps. There is also one `bindAppWidgetRemoved` holding only the `com.b` widget, and the `com.c` widget stays. With the old constructor and the name `com.a`, the array is `{"com.a"}` and the result is identical to today's.

A test should check that the single-name constructor still removes only that package's apps and widgets for that user. It should check that a two-name batch reports both packages' apps in one list, and that a widget is matched through its row's `providerName` when the widget service no longer knows the id. It should also check that another user's widget from a removed package is left alone.

@@ -17,17 +17,25 @@
 import java.util.stream.Collectors;
 
 /**
- * What the model does when a package is removed for a user (and not replaced): its app and
- * shortcut items leave the favorites table, and so do the app widgets of that user whose provider
- * it is; the callbacks are told of the removed apps and widgets. The model's package receiver hands
- * removals on to this task.
+ * What the model does when one or more packages are removed for a user (and not replaced): their
+ * app and shortcut items leave the favorites table, and so do the app widgets of that user whose
+ * provider is one of them; the callbacks are told of the removed apps and widgets once for the
+ * whole batch. The model's package receiver hands removals on to this task.
  */
 public class PackageRemovedTask extends BaseModelUpdateTask {
-    private final String mPackageName;
+    private final String[] mPackageNames;
     private final UserHandle mUser;
 
     public PackageRemovedTask(String packageName, UserHandle user) {
-        this.mPackageName = packageName;
+        this(new String[] {packageName}, user);
+    }
+
+    /**
+     * Removes several packages of one user in a single pass: the app list is scanned and the
+     * widget rows are read once for the whole batch, and the callbacks are told once.
+     */
+    public PackageRemovedTask(String[] packageNames, UserHandle user) {
+        this.mPackageNames = packageNames.clone();
         this.mUser = user;
     }
 
@@ -35,10 +43,12 @@
     public void execute(LauncherModel model, AllAppsList allAppsList) {
         Context context = Application.getInstance();
         ContentResolver contentResolver = context.getContentResolver();
-        LauncherSettings.deletePackage(context, mPackageName, mUser);
+        for (String packageName : mPackageNames) {
+            LauncherSettings.deletePackage(context, packageName, mUser);
+        }
         ArrayList<com.miui.home.launcher.AppInfo> removedApps = new ArrayList<>();
         for (com.miui.home.launcher.AppInfo app : allAppsList.data) {
-            if (mPackageName.equals(app.getPackageName()) && mUser.equals(app.getUser())) {
+            if (isRemovedPackage(app.getPackageName()) && mUser.equals(app.getUser())) {
                 removedApps.add(app);
             }
         }
@@ -52,15 +62,24 @@
     }
 
     /**
-     * The widget is the user's and its provider is the removed package: as the app widget service
-     * names it, or, once the service has dropped the id, as the widget's row names it. A widget
-     * neither names is left alone.
+     * The widget is the user's and its provider is one of the removed packages: as the app widget
+     * service names it, or, once the service has dropped the id, as the widget's row names it. A
+     * widget neither names is left alone.
      */
     boolean isWidgetOfRemovedPackage(UserHandle user, LauncherAppWidgetInfo info) {
         AppWidgetProviderInfo provider = AppWidgetManager.getInstance(Application.getInstance())
                 .getAppWidgetInfo(info.appWidgetId);
         ComponentName name = provider != null ? provider.provider : info.providerName;
         return user.equals(info.getUser()) && name != null
-                && mPackageName.equals(name.getPackageName());
+                && isRemovedPackage(name.getPackageName());
+    }
+
+    private boolean isRemovedPackage(String packageName) {
+        for (String removed : mPackageNames) {
+            if (removed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
